An alert that comes with a server answer opens the public dialog the moment it arrives, even when no screen of the app is in front. An answer that lands after the user has left the app, or in the gap between two screens, therefore opens a dialog with nothing of ours beneath it, and the user may never see it. We want such an alert to wait and open once a screen is in front again, in order of arrival. At most the five latest should wait, so a long absence does not end in a pile of dialogs. With a screen in front, alerts should still open at once.

Today `onAlter` does one thing: it runs on the main thread and hands the event straight to `Router.publicDialog(alter)`. It never asks whether a screen is there to carry the dialog. Yet the class already tracks this in `resumed`, a weak reference that starts out empty and that `onActivityResumed` fills with the activity that has just come to the front. The knowledge and the need for it sit in the same class and are simply not connected.

The gap matters because answers arrive on the network's schedule, not the user's. A request started just before the user presses Home can finish seconds later. Whatever `Router.publicDialog` does in detail, it probably starts a screen of its own, and opening that from the background either covers another app or is blocked by newer Android versions. In both cases a message the server wanted read is badly placed or lost.

The simplest remedy would be to ignore an alert when `resumed` is empty. I reject it because it turns a badly timed alert into a lost one, and the server may not send it again. Holding the alert until a screen returns costs little more and keeps the message, so I want a small queue in this class, filled by `onAlter` and emptied when a screen is in front.

I send every alert through that queue, including those that arrive while a screen is showing. `onAlter` adds the event and immediately calls `openHeldAlters`, which opens everything waiting if it can. With a screen in front the new alert opens within the same call, as it does now. The gain is order: if older alerts are still waiting when a new one arrives, the older ones open first, without a separate branch to get that right.

For the release I use `onActivityResumed`, but I do not open the dialog directly inside it. That callback probably runs in the middle of the activity's own `onResume`, and a screen that only passes the user on may call `finish` right after it. Posting to the main looper lets the resume complete first. When the runnable then runs, `openHeldAlters` looks at `resumed` afresh, and if it is empty or its activity is finishing, the alerts stay queued for the next screen. I post only when something is waiting, so an ordinary resume gains no work.

The finishing check applies to `onAlter` too, and that is a slight shift: an alert that arrives while the front screen is already closing now waits for the one that follows. I think that is right, since a dialog over a closing screen has the same trouble as a dialog over none. If no screen follows, the alert waits until the user opens the app again, provided the process is still alive. I do not save held alerts to disk, as an alert from a dead process has probably lost its meaning.

An unlimited queue would bring its own annoyance. If something keeps calling the server in the background, each answer could carry an alert, and the user would come back to a stack of dialogs. I cap the queue with `MAX_HELD_ALTERS` at 5 and drop the oldest, because the latest word from the server is the likeliest to be still true. The trim comes after the attempt to open, so it only ever touches alerts that could not be shown. I do not try to merge equal alerts, since that would rest on how `Alter` compares, which this class has no business assuming.

Take one alert that arrives with the app in the background, so `resumed.get()` gives null. Under the present lines `Router.publicDialog` is called at once. Under the new ones the queue holds one entry and nothing opens; when the user returns, the resume posts the runnable, the dialog opens over that screen and the queue is empty again. Now take six alerts, A1 to A6, arriving in the same state. Today that is six calls with no screen in front. Afterwards, adding A6 brings the size to 6, A1 is dropped, and A2 to A6 open in that order on return.

Threading needs no locks. `onAlter` is subscribed with `ThreadMode.MAIN`, lifecycle callbacks arrive on the main thread, and the handler is bound to the main looper, so the queue is only touched from one thread. `openHeldAlters` takes each alert off the queue before handing it over, so an alert whose opening fails is not tried again on every later resume.

For the rest of the program little moves. `ConfirmOrderActivity` and `MainActivity` come to this class for `getPersonalData`, which has no part in this. `TestCustomApplication` extends the class and calls `super.onCreate()`; the new fields are initialised where they are declared, so a subclass has nothing to prepare. The class comment says the alert opens the public dialog without any condition, so it has to mention the wait as well.

A test should pin down four things: an alert with a resumed screen opens immediately; one without any opens nothing until a screen resumes and the main looper has run, and then exactly once; a screen that finishes during its resume leaves the alert for the next; and of six waiting alerts the last five open in order. Any existing test that posts an `Alter` with no activity resumed and expects the dialog straight away would need a screen first, which still has to be checked.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prinonix.kungfufinance.Application.KKApplication;
 import com.prinonix.kungfufinance.globaldata.PersonalData;
@@ -23,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * The app's Application class. The screens of the older versions reach the user's data through
@@ -30,10 +34,25 @@
  * screen in front. It starts the current app: routes, downloads, IM, the URL handlers and modules
  * (InitService), and the analytics and push SDKs once the user has agreed to the privacy terms
  * (the InitSdk event that the splash screen posts). The server's alert that an answer carries
- * (the Alter event that NetworkHelper posts) opens the public dialog.
+ * (the Alter event that NetworkHelper posts) opens the public dialog over the screen in front;
+ * an alert that comes while there is none waits for the next screen.
  */
 public class CustomApplication extends KKApplication {
+    /** How many alerts wait for a screen at most; beyond that the oldest are dropped. */
+    private static final int MAX_HELD_ALTERS = 5;
+
+    /** The screen in front, empty while there is none. */
     private WeakReference<Activity> resumed = new WeakReference<>(null);
+
+    /** The alerts that wait for a screen, oldest first. Used on the main thread only. */
+    private final Queue<Alter> heldAlters = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alterOpener = new Runnable() {
+        @Override
+        public void run() {
+            openHeldAlters();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -49,6 +68,10 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumed = new WeakReference<>(activity);
+                if (!heldAlters.isEmpty()) {
+                    // Let the screen finish its own onResume first: it may only pass the user on.
+                    mainHandler.post(alterOpener);
+                }
             }
 
             @Override
@@ -88,9 +111,28 @@
         }
     }
 
+    /** Opens the alert at once when a screen is in front, and otherwise holds it for the next one. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlter(Alter alter) {
-        Router.publicDialog(alter);
+        heldAlters.add(alter);
+        openHeldAlters();
+        while (heldAlters.size() > MAX_HELD_ALTERS) {
+            heldAlters.poll();
+        }
+    }
+
+    /**
+     * Opens the waiting alerts in the order they came. They go on waiting when no screen is in
+     * front or when the one in front is already closing.
+     */
+    private void openHeldAlters() {
+        Activity activity = resumed.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        while (!heldAlters.isEmpty()) {
+            Router.publicDialog(heldAlters.poll());
+        }
     }
 
     public PersonalData getPersonalData() {
